loadJar builds the JAR path by gluing the configured directory and the JAR name together as plain strings. A directory set without a trailing separator, such as "lib", makes "lib" plus "a.jar" look for "liba.jar" and fail with a not-found error. A directory that was never set looks for "nulla.jar". Directory and name should be joined as real path parts, so the directory works with or without a trailing separator. If no directory is given, the name should resolve against the working directory. The not-found message should name the path that was actually checked.

Today loadJar creates its File from this.classFileDirectory + jarName. An inline comment admits that no separator is added, so the directory has to end with one. That is a trap rather than a design choice. Almost every directory value a caller would naturally type, whether from a properties file, a command-line argument or File.getPath(), has no trailing separator. With "lib" and "a.jar" the code checks "liba.jar". isFile() returns false, and the caller gets a JARNotFoundException even though lib/a.jar exists. The same concatenation feeds the exception message, which then shows "liba.jar Not Found" and points the user at a file nobody meant.

The second form of the same bug is a directory that was never set. classFileDirectory starts as null, and string concatenation turns null into the text "null", so loadJar("a.jar") looks for "nulla.jar". The header comment deals with this only by saying setClassFileDirectory must be called first. Nothing enforces that, and the failure it produces is confusing.

The fix is to let File do the joining. The two-argument File constructor inserts the platform separator, and it normalises a trailing one, so "lib" and "lib/" both resolve to lib/a.jar on Unix. I move the path building into a small private helper used by loadJar. That keeps the rule in one place and lets me document it next to the code. I considered another option: append File.separator in setClassFileDirectory whenever the value lacks one. It would repair the common case, but it hides the real problem, which is string arithmetic on paths. It also has to cope with mixed '/' and '\' on Windows, and it still leaves the null case producing "null...". Joining at the point of use is simpler and correct for every stored value.

Empty and null directories need care. new File((String) null, "a.jar") simply gives "a.jar". new File("", "a.jar") is a known pitfall, though: an empty parent resolves against the file system's default parent directory, which on Unix yields "/a.jar". Today an empty directory gives "" + "a.jar" = "a.jar", relative to the working directory. That works, and I must not break it. So the helper treats both null and an empty string as "no directory" and builds new File(jarName). This keeps the empty case exactly as it behaves now and turns the broken null case into the same sensible result.

The exception message changes to use jar.getPath(), so it reports the file that was actually tested for. For "lib/" and "a.jar" on Unix that is still "lib/a.jar Not Found", the same text as before. For "lib" it now reads "lib/a.jar Not Found" instead of the misleading "liba.jar". On Windows getPath() uses backslashes, so the message shows the native form of the path. I think that is the right thing for a message about a file that could not be found, but it is a visible difference. The log line in the success branch already uses jar.getName() and jar.length(), so it needs no change.

Beyond the code, two comments become false. The inline comment in loadJar says no separator is added and the directory must end with one; it goes, and the helper's own javadoc takes its place. The header comment says setClassFileDirectory must be called before loadJar. I rewrite that sentence to say the directory may be given with or without a trailing separator, and that if it is never set or is empty, JAR names resolve against the working directory. The ordering requirement between loadJar and loadAbstractAFClass is real and unchanged, so that part stays. I also add a short javadoc on setClassFileDirectory so callers see the rule where they set the value.

Callers that follow the old rule and pass "lib/" keep getting the same File, the same URL from getURLOfJar and the same class loader. Callers that pass an absolute directory also behave as before. A jarName that itself starts with a separator was previously joined into "lib//x.jar", which the file system treats as lib/x.jar. The two-argument constructor produces lib/x.jar directly, so that case is unchanged in effect. loadAbstractAFClass and the loader replacement are untouched.

A test should pin several cases. A temporary directory holding a JAR must load whether the directory string has a trailing separator or not, and getURLOfJar must return the same URL in both cases. A JAR in the working directory must load when the directory is left unset and when it is set to "". A missing JAR must throw JARNotFoundException whose message starts with the joined path, for example "<dir>/missing.jar", never the glued "<dir>missing.jar".

To make it concrete, take the directory "plugins" and the name "af.jar", with plugins/af.jar present. Today the code checks "pluginsaf.jar" and throws "pluginsaf.jar Not Found". Afterwards it checks plugins/af.jar, sets jarURL to that file's URI, creates the loader and logs the size and modification time. With the directory unset and the name "af.jar", today the code checks "nullaf.jar" and throws. Afterwards it checks af.jar in the working directory.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared loader that opens a single JAR from a set directory and loads AbstractAF
- * subclasses from it. setClassFileDirectory must be called before loadJar, and loadJar before
- * loadAbstractAFClass, which otherwise has no loader. Each loadJar call replaces both the URL and
- * the loader.
+ * subclasses from it. setClassFileDirectory names that directory, with or without a trailing
+ * separator; if it is never set or is empty, JAR names resolve against the working directory.
+ * loadJar must be called before loadAbstractAFClass, which otherwise has no loader. Each loadJar
+ * call replaces both the URL and the loader.
  */
 package ec02.core.utils;
 
@@ -44,6 +45,10 @@
            throw new CloneNotSupportedException();
     }
 	
+	/**
+	 * Sets the directory that loadJar looks in. A trailing separator is optional; null or an
+	 * empty string means the working directory.
+	 */
 	public void setClassFileDirectory(String classFileDirectory) {
 		this.classFileDirectory = classFileDirectory;
 	}
@@ -53,9 +58,7 @@
 	}
 	
 	public void loadJar(String jarName) throws MalformedURLException, JARNotFoundException {
-		// No separator is added, so the directory must end with one, e.g. "lib/" plus "a.jar"
-		// gives "lib/a.jar".
-		File jar = new File(this.classFileDirectory + jarName);
+		File jar = resolveJar(jarName);
 		if(jar.isFile()){
 			cmdModelClassLoader.jarURL = new URL[] {jar.toURI().toURL()};
 			loader = new URLClassLoader(cmdModelClassLoader.jarURL);		
@@ -65,8 +68,21 @@
 			ECLog.d(jar.getName()+" size : "+decFormat.format((float)jar.length()/1024)+" kByte ["+jar.length()+"] last modify is : "+dateFormat.format(timeLastModify.getTime())+ " Load completed...");
 		}
 		else{
-			throw new JARNotFoundException(this.classFileDirectory + jarName + " Not Found");
+			throw new JARNotFoundException(jar.getPath() + " Not Found");
 		}
+	}
+	
+	/**
+	 * Joins the class file directory and the JAR name as path parts, so "lib" and "lib/" plus
+	 * "a.jar" both give lib/a.jar. A null or empty directory leaves the name relative to the
+	 * working directory; an empty parent is not passed to File, which would resolve it against
+	 * the file system root instead.
+	 */
+	private File resolveJar(String jarName) {
+		if (this.classFileDirectory == null || this.classFileDirectory.length() == 0) {
+			return new File(jarName);
+		}
+		return new File(this.classFileDirectory, jarName);
 	}
 	
 	/**
